A group being edited loses its old values the moment a new name, description or image path is set. Nothing on the group can then say which of these the user changed, so an edit screen cannot save only those properties, warn about unsaved input or back out of it. Writing the whole record instead risks overwriting values that changed elsewhere, such as the member count. We want a group to report its changed texts and images under their persisted names, and to restore them. Visibility can stay out for now, and the stored record must not change.

Group is a mutable record. A setter such as setGroupImage assigns the new value straight over the field, and the previous value is gone unless the caller copied it first. That is fine for loading data, but it is awkward for editing, where the interesting question is how the record now differs from what the user started with.

The edit screen works in exactly this way: it puts a new name, description and image id onto a group through the setters. Once that is done, the object holds only the result. Whoever saves it can write everything, or has to carry a separate list of what was touched, and that list is easy to get wrong.

Writing everything is the risky choice. The record also holds a member count and a creation time, and those are not the editor's to decide. If somebody joins while the screen is open, a full write from the older copy puts the old count back. Whether the current save path does that still has to be checked in the manager, but the record gives it nothing better to work with.

The class already owns the other half of the answer. NAME, DESCRIPTION, THUMBNAIL and IMAGE are string keys equal to the persisted property names, which is what a partial Firebase update needs. So the comparison belongs here, where the fields and their keys sit together, and not in a presenter that would have to repeat the pairing.

I consider recording inside each setter, but I prefer a snapshot. The serializers also fill a record through its setters, so a setter that records would need to know whether a user or a loader is calling it. With a snapshot taken in beginEdit the setters stay plain assignments, and any route that writes one of the four fields is covered without having to remember to report itself.

I also consider comparing two Group objects, one old and one edited. That needs a second full instance, and with it a decision on how to copy createdAt and the id, for the sake of four strings. A small map of the four editable values is enough, and collectEditableValues builds it for both the starting point and the later comparison, so the two sides cannot drift apart.

An example shows the difference. Take a group with name "Sun Club", description "Weekend walks", image "img1" and thumbnail "th1". Today setGroupImage("img2") leaves "img2" in the field and no trace of "img1". With beginEdit called first, fetchEdits returns a map with the single entry groupImage to "img2", and revertEdits puts "img1" back. If the user picks "img1" again by hand, the map is empty, because I compare values and do not count calls.

Clearing a value needs care. If the description goes from "Weekend walks" to null, the map must contain description with a null value, since a partial Firebase update reads null as a removal. Leaving the entry out would silently keep the old text in the database. The comparison therefore treats null as a value like any other: null against null is no change, null against text is one in either direction. An empty string and null also count as different, because they are stored differently.

Before any beginEdit there is no baseline, and I return an empty map in that case. Returning all four values would claim edits that nobody made. In the same state hasEdits is false and revertEdits does nothing, so a group that is only displayed behaves as it does now. A freshly loaded instance also starts this way, because the snapshot belongs to one object and is never read from the database.

After a successful save the baseline should move forward. Calling beginEdit again does that, since it replaces the snapshot with the current values. I do not reset it inside fetchEdits, because a write can fail and the caller then needs the same answer a second time. For the same reason revertEdits keeps the snapshot: the fields equal the baseline afterwards, and editing can simply go on from there.

Visibility is the one editable property I leave out on purpose. IS_PUBLIC reads "isPublic", but bean naming turns the isPublic and setPublic pair into a property called "public". A map keyed by the constant could therefore write beside the value that a full write stores. Another part of the program sets the flag separately from the snapshot it reads, which suggests that the naming is already handled specially. Until the key is settled I would rather say so at setPublic than guess, and a screen that changes visibility has to save and restore that flag itself.

The stored form has to stay as it is. The snapshot field is private and carries the same JsonIgnore and Exclude pair that keeps other in-memory members away from both serializers. None of the new methods starts with get, is or set, so neither mapper takes them for a property. I still annotate the two that return something, so that the intent is plain to whoever renames them later.

The map handed out is a new one on every call, so a caller can add its own entries, for instance the visibility under the right key, without disturbing the baseline. I use LinkedHashMap so the entries come in a fixed order, which makes a test or a debugger view easier to read. Nothing here is synchronized; the setters are not either, and editing presumably happens on one thread.

Tests should pin the empty result before beginEdit, a single changed image giving exactly one entry, a value changed and set back giving none, and a cleared description giving a present key with null. They should also check that revertEdits restores all four values, that a second beginEdit moves the baseline, and that setPublic leaves the map empty. One more case should serialize a group in the middle of an edit with Jackson and find the same properties as before the edit began.

@@ -4,7 +4,9 @@
  * both serializers, so a caller has to set it with setId, and it alone drives equals and hashCode.
  * createdAt starts as the server timestamp placeholder when the full constructor is used and
  * becomes a Long once read back, which fetchCreatedAt unwraps. Image paths are stored as strings
- * and wrapped in FireFile objects on demand.
+ * and wrapped in FireFile objects on demand. An editor can call beginEdit before changing the texts
+ * or images, then ask fetchEdits for the properties that differ or go back with revertEdits; the
+ * values kept for this live only in memory as well.
  */
 package com.solvino.sunray.model.data;
 
@@ -13,13 +15,17 @@
 import com.google.firebase.database.Exclude;
 import com.pelnetro.firefile.FireFile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Group {
     private String inviteCode;
 
     /**
      * String keys equal to the persisted property names of this class, such as INVITE_CODE for the
-     * inviteCode field.
+     * inviteCode field. NAME, DESCRIPTION, IMAGE and THUMBNAIL are also the keys of the map that
+     * fetchEdits returns.
      */
     public static final String NAME = "displayName",DESCRIPTION = "description",THUMBNAIL = "thumbnailImage",
             IMAGE = "groupImage",OWNER = "owner",CREATED_AT = "createdAt",IS_PUBLIC = "isPublic",
@@ -58,6 +64,14 @@
     private Object createdAt;
     private int memberCount;
 
+    /**
+     * The editable values as they stood at the last beginEdit, by persisted property name, or null
+     * while no edit has begun.
+     */
+    @JsonIgnore
+    @Exclude
+    private Map<String, String> originals;
+
     public void setGroupImage(String groupImage) {
         this.groupImage = groupImage;
     }
@@ -87,6 +101,70 @@
             return 0L;
         }
     }
+
+    /**
+     * Takes the current name, description and image paths as the state that fetchEdits compares with
+     * and revertEdits goes back to. Call it again after a save to continue from the saved values.
+     */
+    public void beginEdit() {
+        originals = collectEditableValues();
+    }
+
+    /**
+     * Returns the values that differ from those at beginEdit, keyed by persisted property name, as
+     * a partial database update expects them. A cleared value is present as null, which such an
+     * update treats as a removal. The map is empty when nothing differs or no edit has begun.
+     * Visibility is not covered, see setPublic.
+     */
+    @JsonIgnore
+    @Exclude
+    public Map<String, Object> fetchEdits() {
+        final Map<String, Object> edits = new LinkedHashMap<>();
+        if (originals == null) return edits;
+        for (Map.Entry<String, String> entry : collectEditableValues().entrySet()) {
+            final String original = originals.get(entry.getKey());
+            final String current = entry.getValue();
+            if (current == null ? original != null : !current.equals(original)) {
+                edits.put(entry.getKey(), current);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Tells whether fetchEdits has anything to report.
+     */
+    @JsonIgnore
+    @Exclude
+    public boolean hasEdits() {
+        return !fetchEdits().isEmpty();
+    }
+
+    /**
+     * Puts the name, description and image paths back to their values at beginEdit. The edit stays
+     * open, so later changes are still compared with the same values. Does nothing when no edit has
+     * begun.
+     */
+    public void revertEdits() {
+        if (originals == null) return;
+        displayName = originals.get(NAME);
+        description = originals.get(DESCRIPTION);
+        groupImage = originals.get(IMAGE);
+        thumbnailImage = originals.get(THUMBNAIL);
+    }
+
+    /**
+     * A property added here has to be restored in revertEdits too.
+     */
+    private Map<String, String> collectEditableValues() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put(NAME, displayName);
+        values.put(DESCRIPTION, description);
+        values.put(IMAGE, groupImage);
+        values.put(THUMBNAIL, thumbnailImage);
+        return values;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -159,6 +237,11 @@
         return isPublic;
     }
 
+    /**
+     * Not covered by fetchEdits and revertEdits: bean naming calls this property "public" while
+     * IS_PUBLIC reads "isPublic", so a partial update of the visibility has to choose its key
+     * itself.
+     */
     public void setPublic(boolean aPublic) {
         isPublic = aPublic;
     }
